When a user picks an address in one city, switches to another city and then switches back, the first address is gone and must be searched for again. Comparing two cities or mis-tapping one is enough to lose the choice.

Let screens opt in with setRememberCityAddress(true), so that setting a previously left city again brings back the address chosen there. It is off by default, and screens that do not ask for it must behave as they do now. An address the user has erased must not return, and addresses must not carry over when the item is initialised again.

The loss happens in setRpcCity. When there is no current city, or its cityId differs from the incoming one, the method sets the pair's rpcPoi to null and empties the address box. That is right for a city the user has never visited, because an address in the old city makes no sense under the new label. It is wasteful for a city the user has just left, because nothing records what was chosen there.

Take a concrete run. The current city has cityId 1 and the stored POI has the display name "North Station". Setting a city with cityId 2 leaves rpcPoi null and the box empty under the present lines. Setting cityId 1 again takes the same branch, since 2 differs from 1, and again ends with null and an empty box. With remembering switched on, the first step still ends with null and an empty box, but the second puts the POI back and the box reads "North Station".

I want this to be opt-in. The screens around this item attach text watchers to the address box and read the chosen POI, and some of them probably count on an empty box after a city change, for instance to start a fresh search. A default of false means nothing is ever remembered, so the lookup finds nothing and the clearing branch runs just as it does today.

For storage I prefer one record per city over a single slot for the last city. With a single slot, going from city 1 to 2 to 3 and back to 1 would lose the first address as soon as city 2 had one of its own. A short list covers that, and the number of cities visited in one search is small enough that walking it costs nothing worth measuring.

PoiSelectPointPair already has what a record needs: rpcPoi, sourceType and rpcCity. Using it avoids a new holder type, and it matters that the source type travels with the POI, or a restored address could be reported with the source of whatever was chosen in the other city. The record has to be a fresh instance, because the item's own pair is mutated in place and a stored reference to it would change under me.

Restoring can then go through setPoiSelectPointPairValue, which takes such a pair, stores its POI and source type and shows the POI's name. The pair's own rpcCity is still assigned at the end of setRpcCity, so the city needs no special treatment. A watcher fired by the text change gets one change instead of an empty text followed by the name, because restoring and clearing are alternatives.

The order inside the changed-city branch matters. The address has to be recorded while mCurrentRpcCity is still the city being left, otherwise it would be filed under the new city. Only then does the current city move on, and only then do I look up what the new city had.

Not everything on show deserves to be remembered. Without a current city there is nothing to file the address under, and a POI without usable base info has no name to bring back. The subtler case is a box the user has emptied by hand: the stored POI may well still be there, but returning it later would undo a deliberate erase. So I also require the address box to hold some text at the moment the city is left.

The opposite mismatch is text typed over a chosen POI. There I remember the POI and bring back its display name, not the half-typed text. The typed text was never a choice, and showing it beside a stored POI with another name would be misleading.

Looking up a record also removes it, which keeps a simple rule: the list never holds the city that is current. When city 1 comes back and the user erases its address before leaving again, no older record is left to resurface. Had I only read the record, each exit would need its own clean-up of stale entries.

updateCityOnly is the other way the current city changes, and it needs the same rule. The map path in updateReverseRpcPoi stores its own POI and then calls it, precisely so that the fresh POI survives. If that city had an older remembered address, it is out of date from that moment, so updateCityOnly drops it and leaves the box alone. The comment that explains the choice over setRpcCity also needs widening, since setRpcCity can now replace the POI as well as clear it.

I leave the address that the map path overwrites unremembered. By the time updateCityOnly runs, the stored POI is already the new one, so recording there would file the new address under the old city. The feature is about setting a city through setRpcCity, and a map move arrives with its own address.

The memory also needs an end. initViewFromParam marks the start of a search with a new set of parameters, so I empty the list there; an address from an earlier search appearing in a later one would be confusing. Switching the option off empties it too, so that turning it on again starts clean. I still have to check that no screen initialises the item repeatedly in the middle of a search, though the worst outcome would be today's empty box.

A test should pin the round trip between cityId 1 and 2 with the option on, including the source type, and the same trip with it off, which must end with a null POI and an empty box. Beyond that I want one case through three cities, one where the box is emptied before leaving, one where updateCityOnly supersedes a remembered address, and one where initViewFromParam is called between leaving and returning. Setting the same cityId twice should leave the address untouched in both modes.

@@ -5,6 +5,9 @@
  * PoiSelectPointPair are the state shared by all setters and getters. Tapping the city label, when
  * allowed, swaps it for a city search box and notifies the OnChangeModeListener;
  * getSearchTargetAddress then reports the chosen POI or, failing that, the current city.
+ * Changing the city through setRpcCity drops the chosen POI, unless setRememberCityAddress is on:
+ * then each city that is left keeps its POI until the city is set again or the view is
+ * initialised with new parameters.
  */
 package com.sdk.address.address.confirm.search.widget;
 
@@ -27,6 +30,10 @@
 import com.sdk.poibase.model.RpcPoi;
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 import com.sdk.poibase.model.city.RpcCity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DestinationConfirmCityAndAddressItem extends RelativeLayout {
     /**
@@ -79,6 +86,16 @@
      * Holds the last hint passed to setMapSelectHint.
      */
     private String hint = null;
+    /**
+     * Off by default, so that a change of city empties the address box. Written only by
+     * setRememberCityAddress.
+     */
+    private boolean isRememberCityAddress = false;
+    /**
+     * One pair for each city that was left with a chosen address. It never keeps an entry for the
+     * current city, and it stays empty while isRememberCityAddress is false.
+     */
+    private final List<PoiSelectPointPair> mCityAddresses = new ArrayList<>();
 
     public DestinationConfirmCityAndAddressItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -232,7 +249,8 @@
             PoiSelectUtils.log("PoiSearchCityAddresItem", "updateCityOnly--isCityChanged==" + isCityChanged);
             if (isCityChanged) {
                 // Uses updateCityOnly rather than setRpcCity, because setRpcCity would clear the
-                // POI that was just stored when the city id differs.
+                // POI that was just stored when the city id differs, or replace it with the one
+                // remembered for that city.
                 updateCityOnly(paramCity);
             }
         }
@@ -281,14 +299,25 @@
 
     public void setRpcCity(RpcCity rpcCity) {
         // Example: with current city id 1, passing city id 2 clears the stored POI and the address
-        // text, then relabels; passing id 1 again only refreshes the label. Passing null clears
-        // the city and the pair's city, but keeps the label and the POI.
+        // text, then relabels; passing id 1 while it is current only refreshes the label. If
+        // setRememberCityAddress is on, going back from id 2 to id 1 restores the POI that was
+        // chosen in id 1. Passing null clears the city and the pair's city, but keeps the label
+        // and the POI.
         if (rpcCity != null) {
             if (mCurrentRpcCity == null || mCurrentRpcCity.cityId != rpcCity.cityId) {
+                // Must run before mCurrentRpcCity changes, because the address is filed under the
+                // city that is being left.
+                rememberCityAddress();
                 mCurrentRpcCity = rpcCity;
-                // 清空选择过的地址
-                mPoiSelectPointPairValue.rpcPoi = null;
-                mSearchAddressEditTextErasable.setText("");
+                PoiSelectPointPair cityAddress = takeCityAddress(rpcCity);
+                if (cityAddress != null) {
+                    // 恢复该城市之前选择过的地址
+                    setPoiSelectPointPairValue(cityAddress);
+                } else {
+                    // 清空选择过的地址
+                    mPoiSelectPointPairValue.rpcPoi = null;
+                    mSearchAddressEditTextErasable.setText("");
+                }
             }
             mCurrentRpcCity = rpcCity;
             // 设置当前城市的名称
@@ -299,7 +328,53 @@
     }
 
 
+    /**
+     * Files the chosen POI and its source type under the current city. Nothing is kept when the
+     * option is off, when there is no city or no usable POI, or when the address box is empty,
+     * since an address the user has erased should not come back.
+     */
+    private void rememberCityAddress() {
+        if (!isRememberCityAddress || mCurrentRpcCity == null) {
+            return;
+        }
+        RpcPoi rpcPoi = getRpcPoi();
+        if (rpcPoi == null || !rpcPoi.isBaseInforNotEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSearchAddressEditTextErasable.getText())) {
+            return;
+        }
+        // A separate pair is needed, because mPoiSelectPointPairValue is mutated in place.
+        PoiSelectPointPair cityAddress = new PoiSelectPointPair();
+        cityAddress.rpcPoi = rpcPoi;
+        cityAddress.sourceType = mPoiSelectPointPairValue.sourceType;
+        cityAddress.rpcCity = mCurrentRpcCity;
+        mCityAddresses.add(cityAddress);
+    }
+
+    /**
+     * Removes and returns the address remembered for the given city, or returns null if there is
+     * none. Removing it keeps an outdated address from coming back later.
+     */
+    private PoiSelectPointPair takeCityAddress(RpcCity rpcCity) {
+        if (rpcCity == null) {
+            return null;
+        }
+        Iterator<PoiSelectPointPair> iterator = mCityAddresses.iterator();
+        while (iterator.hasNext()) {
+            PoiSelectPointPair cityAddress = iterator.next();
+            if (cityAddress.rpcCity.cityId == rpcCity.cityId) {
+                iterator.remove();
+                return cityAddress;
+            }
+        }
+        return null;
+    }
+
     public void updateCityOnly(RpcCity rpcCity) {
+        // The POI on show is kept and now belongs to this city, so an older address remembered
+        // for the city is out of date and is dropped.
+        takeCityAddress(rpcCity);
         if (rpcCity != null) {
             // 设置当前城市的名称
             updateCityName(rpcCity.name);
@@ -418,10 +493,26 @@
     }
 
     /**
+     * When on, setRpcCity remembers the address chosen in the city being left and restores it,
+     * with its source type, once that city is set again. The box then shows the POI's display
+     * name, and getRpcPoi tells whether an address was restored. Switching it off forgets all
+     * remembered addresses. The default is off.
+     */
+    public void setRememberCityAddress(boolean isRememberCityAddress) {
+        this.isRememberCityAddress = isRememberCityAddress;
+        if (!isRememberCityAddress) {
+            mCityAddresses.clear();
+        }
+    }
+
+    /**
      * poiSelectParam must be non-null. A false showSelectCity hides the city views, but a true
-     * value does not show them again.
+     * value does not show them again. Addresses remembered for other cities are forgotten, while
+     * the setRememberCityAddress option itself is kept.
      */
     public void initViewFromParam(PoiSelectParam poiSelectParam) {
+        // Remembered addresses belong to the search that is being replaced.
+        mCityAddresses.clear();
         mPoiSelectParam = poiSelectParam;
         isShowSelectCity = poiSelectParam.showSelectCity;
         isCanSelectCity = poiSelectParam.canSelectCity;
